On a GridLayoutManager, the adapter makes its footer span a full row by wrapping the grid's span size lookup when it is attached. It never takes that wrapper off. After `setAdapter` switches the grid to another adapter, the old adapter still decides which positions take a full row. Rows of the new adapter can then span the whole grid because the detached adapter thinks they are its footer. Re-attaching also stacks wrapper on wrapper. Detaching should give the grid back the lookup it had before. Attaching should never build on a leftover footer lookup.

Today `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, it reads the current span size lookup into `oldLookup` and installs an anonymous `SpanSizeLookup`. That lookup returns the full span count when `isFootPosition(position)` is true and otherwise delegates to `oldLookup`, or returns 1 if `oldLookup` is null. The anonymous class is an inner class of this adapter, so the grid now holds a reference to the adapter. Its answer for every position depends on this adapter's `mListData` and `mFootLayoutRes`. The adapter has no `onDetachedFromRecyclerView`, so nothing ever removes it.

Here is a concrete case. Adapter A has three items and a footer, on a three-column grid. Its `hasFoot()` is true and `isFootPosition(3)` is true. The caller then calls `setAdapter(B)`, where B has ten items and no footer. RecyclerView detaches A and attaches B on the same layout manager. B's attach reads the current lookup, which is still A's wrapper, and wraps it again. When the grid asks B's lookup for position 3, B's `isFootPosition(3)` is false. The call falls through to A's wrapper, and A still holds its three items and footer, so it answers 3. B's fourth item takes a whole row even though B has no footer at all. The same happens to any position that happens to match A's list size, for as long as that grid lives.

Attaching the same adapter again without an intervening restore, for example after the grid is handed to a new RecyclerView, stacks another wrapper on top. Each level holds its adapter alive, and each level answers "full row" for its own footer position. The chain only ever grows.

The cause is that the adapter installs state on an object it does not own and never gives it back. The fix is to pair the attach with a detach that puts back exactly what was there. The attach also has to recognise a footer lookup left over from earlier, so it never builds on one.

To do that, the installed lookup has to remember two things: which adapter it belongs to and what it replaced. I turn the anonymous class into a private static nested class, `FootSpanSizeLookup`. It holds the adapter, the `GridLayoutManager` whose span count it returns for the footer, and the previous lookup. Making it static means it only references the adapter through a field that goes away with the wrapper. It can still call the private `isFootPosition` through that field, because nested classes can reach the outer class's private members. Keeping this state on the lookup itself, rather than in adapter fields, also handles an adapter attached to more than one RecyclerView at a time. Each grid carries its own wrapper and its own previous lookup, so detaching from one grid cannot restore the wrong lookup onto another.

The existing code allowed for a null `oldLookup` by returning 1. I move that into the constructor, which stores `new GridLayoutManager.DefaultSpanSizeLookup()` when `previous` is null. `DefaultSpanSizeLookup` returns 1 for every position, so the non-footer span sizes match the old fallback exactly. The restore can then never hand the grid a null lookup, and `getSpanSize` no longer needs a null check.

In `onDetachedFromRecyclerView` I check the current layout manager again. If it is a grid whose current lookup is a `FootSpanSizeLookup` owned by this adapter, I set the stored previous lookup back. If the caller installed a different lookup after our attach, I leave it alone. That is their choice, and replacing it would undo their configuration.

Before restoring, I call `invalidateSpanIndexCache()` on the previous lookup. If the caller enabled span index caching on it, its cache was built against whatever data it last saw. While it sat inside our wrapper the grid called our lookup, so none of the later data changes reached that cache. `invalidateSpanIndexCache` is part of `SpanSizeLookup`'s public API and is a no-op when caching is off, so the call is safe for the default lookup.

On attach, I peel the current lookup with a small loop. While the lookup is a `FootSpanSizeLookup`, I step to its `mPrevious`. Only then do I wrap the result. This covers the cases where a detach did not restore. One is a layout manager that was swapped on the RecyclerView while the adapter was attached, which leaves the old grid with our wrapper; if that grid is later reused, the next attach should not build on it. Another is a wrapper from another adapter instance whose detach never ran. A footer lookup from any adapter other than the one being attached answers questions about the wrong list, and one from this adapter is about to be replaced anyway. So dropping all of them and keeping the first non-footer lookup underneath is always right.

One limit remains. If the caller wraps our lookup inside one of their own, the loop stops at their lookup, because it is not a `FootSpanSizeLookup`. The detach also will not touch it. I accept this: we cannot tell what their wrapper depends on, and pulling ours out of the middle of their chain would mean rebuilding it.

The other limit already applies and stays as it is. The grid must be on the RecyclerView when the adapter is attached, because this is the only place the lookup is installed. I keep that comment.

After the change, the first example runs differently. When A is detached, the current lookup is A's `FootSpanSizeLookup`, so the grid gets back the default lookup it had before A. B's attach finds that default and wraps it. For position 3, B's `isFootPosition(3)` is false and the default answers 1, so B's fourth item takes a single column. For A with its three items and footer on its own, nothing changes: position 3 still returns `getSpanCount()`, which is 3 on a three-column grid, and positions 0 to 2 still go to the caller's lookup. Re-attaching A to a grid that still carries A's wrapper now produces one wrapper around the same default, not two.

A test should attach an adapter with items and a footer to a RecyclerView with `GridLayoutManager(context, 3)`. It should remember the lookup instance that was there first and assert that the footer position spans 3. Then it should call `setAdapter` with a footer-less adapter that has more items and assert that the old footer position now spans 1. Finally, after `setAdapter(null)`, `getSpanSizeLookup()` should be the very instance remembered at the start. A second case should set a custom lookup, attach and detach, and check that the same custom instance is restored. A third should install a custom lookup after attaching and check that detach leaves it in place. No caller has to change: the adapter's public methods and `BindingViewHolder` are untouched. I also extend the file's opening description, so it states that the grid lookup is handed back on detach.

@@ -5,7 +5,9 @@
  * footer. onBindViewHolder sets itemData, itemPosition and presenter on each item binding, flushes
  * them, then runs the item decorator; the footer gets only itemData and itemPosition plus its own
  * decorator. The data methods edit mListData and choose a notify call that keeps the footer row
- * and the bound positions correct.
+ * and the bound positions correct. On a grid the footer spans a full row through a span size
+ * lookup installed on attach; detaching hands the grid back the lookup it had before, so another
+ * adapter on the same grid is never measured against this adapter's footer position.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -282,7 +284,7 @@
     }
 
     /**
-     * 网格布局中底部条目占满一行
+     * 网格布局中底部条目占满一行(脱离 RecyclerView 时还原原来的 SpanSizeLookup)
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -291,22 +293,45 @@
         // This is checked only when the adapter is attached, so the grid layout manager must
         // already be on the RecyclerView by then.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The existing lookup is kept for every non-footer row, so a caller's span sizes still
-            // apply.
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFootPosition(position)) {
-                        // The footer takes the full span count, for example 3 of 3 columns, so it
-                        // gets a row of its own.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
-                }
-            });
-        }
+            // apply. A footer lookup left on this grid by an earlier attach answers for some
+            // adapter's old positions, so it is peeled off first instead of being wrapped again.
+            GridLayoutManager.SpanSizeLookup oldLookup = unwrapFootLookup(gridLayoutManager.getSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(new FootSpanSizeLookup(this, gridLayoutManager, oldLookup));
+        }
+    }
+
+    /**
+     * 脱离 RecyclerView 时还原网格布局原来的 SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only this adapter's own lookup is taken back. A lookup the caller installed after the
+            // attach is left in place.
+            if (current instanceof FootSpanSizeLookup && ((FootSpanSizeLookup) current).mAdapter == this) {
+                GridLayoutManager.SpanSizeLookup previous = ((FootSpanSizeLookup) current).mPrevious;
+                // The grid asked only the wrapper while it was installed, so a cache the previous
+                // lookup kept may predate later data changes.
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+            }
+        }
+    }
+
+    /**
+     * Skips every footer lookup on top of the chain and returns the first lookup beneath them.
+     */
+    private static GridLayoutManager.SpanSizeLookup unwrapFootLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        while (lookup instanceof FootSpanSizeLookup) {
+            lookup = ((FootSpanSizeLookup) lookup).mPrevious;
+        }
+        return lookup;
     }
 
     /**
@@ -320,4 +345,32 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * 底部条目占满一行的 SpanSizeLookup,记下所属适配器和被替换的 lookup,以便脱离时还原
+     */
+    private static final class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final MultiTypeBindingAdapter<?, ?> mAdapter;
+        final GridLayoutManager mLayoutManager;
+        final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FootSpanSizeLookup(MultiTypeBindingAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                           GridLayoutManager.SpanSizeLookup previous) {
+            this.mAdapter = adapter;
+            this.mLayoutManager = layoutManager;
+            // A null lookup cannot be handed back to the grid, so the default of one span per
+            // position stands in for it, the same answer a missing lookup gave before.
+            this.mPrevious = previous != null ? previous : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFootPosition(position)) {
+                // The footer takes the full span count, for example 3 of 3 columns, so it gets a
+                // row of its own.
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
